The summary report always lists tasks in the order they first appear in the range. For a summary, the more useful view is often "where did the time go": the tasks with the most hours at the top. Today there is no way to get that, so anyone reading a long summary has to scan every row to find the big items. The report should offer an option to order task rows by total time, longest first. The default order must stay as it is, and the totals row must stay last and unchanged.

Right now export builds a LinkedHashMap from refId to that task's segments and then walks byTask.values() directly. Rows come out in insertion order, which is the order in which each task's first segment turns up while iterating the days from SummaryCalculator. The comment on the map says so, and so does the class javadoc. Nothing else in the method can change that order. Each row's total is computed inside the row loop, so nothing is available to sort on before the rows are written.

For a summary, "longest first" is the natural alternative, and the data for it is already at hand. Each group's duration is the sum of getDuration() over its segments, the same value the "g" and "p" columns write. The option is purely about row order. It does not touch what goes into any cell.

I expose it as a boolean setter on the report, with the field defaulting to false. The report is constructed in two places, from an Exporter and from a ReportItem in the registry, and neither passes anything about ordering. A setter leaves both constructors and both call sites untouched, and they keep getting first-occurrence order. Adding a new column key was another option the code suggests, because getAvailableColumns lists the keys. But ordering is not a column, and a new key would probably need labels and registrations elsewhere.

To sort, I copy byTask.values() into an ArrayList of groups and, only when the option is set, run Collections.sort over it with a Comparator that compares group totals in descending order. Collections.sort is a stable merge sort. Because the input list is already in first-occurrence order, tasks with equal totals keep that order. That makes the sorted output deterministic and consistent with the default, and the LinkedHashMap is still needed, so I extend its comment to say it also breaks ties. The comparator compares the two longs explicitly rather than subtracting them, so very large second counts cannot overflow into a wrong sign.

The group total comes from a small private static helper that sums getDuration() over a list. The comparator calls it on each comparison, so groups get re-summed repeatedly. I accept that instead of adding a parallel map of totals. The lists are per-task segment lists for one export range, and the cost is trivial next to writing the rows. The row loop keeps its own summing of duration and amount exactly as it is, so the per-row values and the switch over col.key stay unchanged. Only the collection the loop iterates changes, from byTask.values() to the groups list.

As an example, take two tasks. Task A appears first with two segments of 1800 seconds each. Task B appears later with a single 5400-second segment. Today the rows are A (count 2, duration 3600, hours 1.00), then B (count 1, duration 5400, hours 1.50), then totals of count 3 and duration 9000. With the option set, B comes first and A second, with the same cell values, and the totals row still reads count 3 and duration 9000. If A and B both totalled 3600, the sorted output would keep A before B because the sort is stable.

The edge cases are mild. With no segments at all, groups is empty, the sort does nothing, and the totals row is written with zeros as the existing comment says. The refId 0 group, which gets the "none" label, sorts like any other group by its total, which seems right: unassigned time that dominates the range should be visible at the top. The get(0) on each list still holds, because sorting reorders lists without emptying any. One subtlety is that grandAmount is a double summed in row order. A different order can in principle change the last bits of the sum. The amount cells are formatted through putAmount, so this should not show.

Besides the code itself, three comments have to change because they would otherwise become false. The file header says rows follow first-appearance order, and the class javadoc says the same. Both now describe the default and mention the option. The map comment gains the tie-break remark. Two imports are needed, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, matching the older style of the file with its raw ArrayList and explicit generic arguments.

The totals row is deliberately left alone. It is written after the loop with ColumnFlags.TOTALS, and its sums are accumulated inside the loop, so it stays last and its values do not depend on the order of the rows above it. getAvailableColumns is untouched as well, since no column is added.

A test should pin down four things. First, with the option off, the row order matches first occurrence, including when a later task has a larger total. Second, with it on, rows are in descending order of duration. Third, equal totals keep first-occurrence order. Fourth, the totals row's count, duration, hours and amount are identical with the option on and off for the same input, like the two-task example above.

@@ -2,7 +2,8 @@
  * Groups the work units of the exporter's range and filter by task, writes one row per task and
  * then a totals row. export first hands each day's task to exporter.output and collects that day's
  * segments into an insertion-ordered map keyed by refId, so rows follow the order in which tasks
- * first appear. It then sums duration and amount for each group and adds them to the grand totals.
+ * first appear unless sortByDuration is set, in which case they are ordered by total time, longest
+ * first. It then sums duration and amount for each group and adds them to the grand totals.
  * Only the columns in cols are written.
  */
 package com.fendatix.timerecording.export.reports;
@@ -21,15 +22,28 @@
 import com.fendatix.timerecording.tasks.TaskHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Report E11 (type 13, summary): one row per task with its units, time and amount over the range,
- * in the order the tasks first occur, then a totals row. An export may be one part of a larger
+ * by default in the order the tasks first occur, or by total time, longest first, when
+ * setSortByDuration(true) is called, then a totals row. An export may be one part of a larger
  * summary (Exporter.partInfo), which only changes its file name.
  */
 public final class SummaryReport extends ReportBase {
+
+	private boolean sortByDuration = false;
+
+	/**
+	 * When set, the task rows are ordered by their total time, longest first, instead of by first
+	 * occurrence. Tasks with equal time keep their first-occurrence order. The totals row stays last.
+	 */
+	public void setSortByDuration(boolean sortByDuration) {
+		this.sortByDuration = sortByDuration;
+	}
 
 	public SummaryReport(ReportItem item) {
 		super(item);
@@ -53,7 +67,7 @@
 
 		ArrayList days = SummaryCalculator.calculateEntries(exporter.startDate, exporter.endDate, exporter.filter);
 		// A LinkedHashMap keeps first-occurrence order; a plain HashMap would scramble the row
-		// order.
+		// order. That order is the default and also breaks ties when sorting by duration.
 		LinkedHashMap<Integer, ArrayList<BookingSegment>> byTask = new LinkedHashMap<Integer, ArrayList<BookingSegment>>();
 		for (Object o : days) {
 			TaskRef ref = (TaskRef) o;
@@ -73,7 +87,20 @@
 		long grandTotal = 0L;
 		double grandAmount = 0d;
 		int grandUnits = 0;
-		for (ArrayList<BookingSegment> units : byTask.values()) {
+		ArrayList<ArrayList<BookingSegment>> groups = new ArrayList<ArrayList<BookingSegment>>(byTask.values());
+		if (sortByDuration) {
+			// Collections.sort is stable, so tasks with the same total keep their
+			// first-occurrence order.
+			Collections.sort(groups, new Comparator<ArrayList<BookingSegment>>() {
+				@Override
+				public int compare(ArrayList<BookingSegment> a, ArrayList<BookingSegment> b) {
+					long ta = totalDuration(a);
+					long tb = totalDuration(b);
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+		}
+		for (ArrayList<BookingSegment> units : groups) {
 			// All segments in a list share one refId, so the first one supplies the name and
 			// description.
 			BookingSegment first = units.get(0);
@@ -120,4 +147,12 @@
 		w.endRow();
 	}
 
+	private static long totalDuration(List<BookingSegment> units) {
+		long total = 0L;
+		for (BookingSegment s : units) {
+			total += s.getDuration();
+		}
+		return total;
+	}
+
 }
